On a short screen or in a small popup, the letter index becomes unreadable. The letters are drawn over one another, and the highlight is lower than the letter it marks. The height left over after sharing out whole pixels also stays blank at the bottom and ignores touches. When the letters do not all fit, the strip should show only as many evenly spaced letters as fit, always including the selected one at full size. Touch should still select letters that are not shown, and tapping a shown letter should select it. Strips with enough room should look as before, but fill their whole height.

The strip's geometry comes from one integer division, the padded height over the number of letters, and onDraw and onTouchEvent each work it out for themselves. Nothing in either place compares the result with the text size. Once a slice is lower than the text, the loop still draws every letter, each one slice below the last, so the glyphs run into each other.

Take 26 letters in 300px with a textSize of 30px. The division gives 11, so neighbouring letters sit 11px apart while each needs roughly 30px. The highlight rectangle is also 11px high, so the white selected letter sticks out of its own background above and below. That is the state in which a user most needs to see where they are.

The same division causes the blank band. In that example 26 slices of 11px use 286px and leave 14px at the bottom. A touch at y = 290 with no padding gives 26.36, which truncates to 26, and the range check drops it. On a taller strip the band is small compared with the slices, but the cause is the same, so I want both symptoms fixed by one layout calculation that drawing and touch share.

Shrinking the text until everything fits is the obvious alternative, and I reject it. In 300px it would bring the letters down to about a third of their size, which swaps overlapping text for illegible text, and it would override the size that callers can choose. Making the view scroll is worse still, because dragging already means picking a letter. Leaving out some labels keeps the size and the gesture, and the bubble already shows the picked letter enlarged, so a letter without a label can still be found.

The layout therefore starts from a fractional slice. If the slice is at least the text size, each letter's box is its slice and every letter is drawn. If it is lower, each letter gets a box one text size high, the first box starts at the top of the strip and the last ends at the bottom. The centres in between are evenly spaced, which keeps the end letters from being cut off, as they would be if I centred tall text on thin slices at the edges.

For the short example the centres are (300 - 30) / 25 = 10.8px apart. The step is 30 / 10.8 rounded up, which is 3, so indexes 0, 3, 6 and so on up to 24 are drawn, 32.4px apart. Those nine letters do not overlap. The final letter, index 25, gets no label unless it is selected; forcing it in would crowd index 24, and I prefer even spacing to a special case at the end.

The selected letter has to appear even when the step skips it, so the drawing becomes two passes. The plain labels come first, then the highlight with its letter and bubble. With index 13 selected, its box is centred at 155.4px and would cut into the labels at 12 and 15, so those two are left out while it is selected. Index 9 is 43.2px away and stays. I considered shifting the whole set of labels so that the selected one always falls on the step, but then the index would slide about under a moving finger.

The overlap test uses the index distance times the spacing, compared with the box height. On a roomy strip the spacing and the box height are the same float, so a direct neighbour compares equal and is not hidden. Comparing computed centre positions instead could lose a neighbour to rounding. The match on the selected letter stays by string, so a letter that occurs twice is still highlighted in both places, and the test looks at every copy.

Touch needs care, because in a short strip the drawn centres no longer match the slices. The first label is centred at 15px, but slice 1 starts at about 11.5px, so mapping by slice would pick the second letter when the user taps the middle of the first. Today's integer slices give the same wrong answer, since 15 / 11 truncates to 1. When labels are thinned out I pick the letter with the nearest centre instead, and y = 15 gives index 0.

The slice index still decides whether a touch is on the strip at all. If it is out of range it goes back unchanged, and the existing check drops it as it does today. Within range, the nearest index is clamped, because near the top edge the rounding can give -1: y = 5 gives -10 / 10.8, which rounds to -1 and becomes 0. At y = 290 the slice is 25 and the nearest centre is also 25, so the touch that was dropped now selects the last letter.

For a strip with room, take 26 letters in 1310px at the same text size. The slice goes from 50 to about 50.4px, the step is 1, and the boxes are the slices. A touch at y = 120 gives index 2 before and after. A touch at y = 1305 gives 26 today and is ignored, and gives 25 afterwards. The letters move by less than a pixel per slice, which adds up to the 10px that used to be blank.

Some extremes must not break the loop. If the padded height is no more than the text size, the spacing would be zero or negative, so I hold it at zero and cap the step at the number of letters; only the first plain label is then a candidate, and the loop still moves forward. Touch can only tell the two ends apart in so low a strip, which I accept because nothing useful fits there. A single letter skips the spacing formula, which would otherwise divide by zero.

Nothing changes for callers in how they use the view. The brand and city screens pass their letters and receive the touched letter through the same listener, and a letter without a label is reported like any other. The layout is worked out afresh on each draw and each touch, so a new letter array, text size or view height needs no separate invalidation of stored values. The bubble keeps centring on the highlight rectangle, so only the remark calling that a slice has to be reworded.

A test should fix the density and cover both sides of the limit. With a slice equal to the text size, every letter is drawn. In the 300px case it should check the drawn indexes, the highlight for an index off the step, and the letters reported at y = 5, 15 and 290. It should also tap the centre of each drawn label and expect that same letter, since that is the promise most easily lost if drawing and touch ever drift apart again.

@@ -4,7 +4,8 @@
  * change, draws a bubble with an enlarged copy of that letter. Until setLetters gets a non-empty
  * array, the view measures to zero size and draws nothing. onTouchEvent maps the touch height to a
  * letter index, updates selectLetter, choose and mShowBubble, and posts a runnable that hides the
- * bubble; onDraw reads that shared state.
+ * bubble; onDraw reads that shared state. On a strip too short for all letters, only evenly spaced
+ * ones and the selected one are drawn, while touch still reaches the others.
  */
 package com.alvotra.common.view.widget;
 
@@ -47,6 +48,14 @@
      */
     private int selectLetterRectWidth = Utils.dip2px(23);
     private boolean mShowBubble;
+    /**
+     * Equal share of the padded height per letter. This and the next three fields are refreshed by
+     * updateLetterLayout before each use.
+     */
+    private float singleHeight;
+    private float letterBoxHeight;
+    private float letterSpacing;
+    private int labelStep = 1;
 
     private Paint paint;
     private RectF selectLetterRect = new RectF();
@@ -109,31 +118,24 @@
         if (letter == null) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingStart() - getPaddingEnd();
-        // Each letter gets an equal integer slice of the padded height; with 26 letters in 530px,
-        // each slice is 20px and the 10px left over stay blank at the bottom.
-        int singleHeight = height / letter.length;
+        updateLetterLayout();
+
+        // Plain letters first; those the highlight would cut into are left out.
+        for (int i = 0; i < letter.length; i += labelStep) {
+            if (!isUnderHighlight(i)) {
+                canvas.drawText(letter[i], getLetterX(letter[i], width), getLetterBaseline(i), paint);
+            }
+        }
 
         for (int i = 0; i < letter.length; i++) {
-            // Centres the letter in the highlight column, which takes the rightmost
-            // selectLetterRectWidth pixels of the content width; the two 1dp terms together shift
-            // it 1.5dp to the right.
-            float xPos = (selectLetterRectWidth / 2f) -
-                    (paint.measureText(letter[i]) - Utils.dip2px(1)) / 2 + Utils.dip2px(1) + (width - selectLetterRectWidth);
-            float yPos = singleHeight * i + singleHeight + getPaddingTop();
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The slice for letter i runs from paddingTop + singleHeight * i down to the start of
-            // the next slice.
-            selectLetterRect.set(width - selectLetterRectWidth, yPos - singleHeight, width, yPos);
-
-            // Replaces the baseline so the font box is centred vertically in the slice;
-            // fontMetrics.top is negative, so subtracting it moves the baseline down.
-            yPos = selectLetterRect.top + (selectLetterRect.bottom - selectLetterRect.top - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top;
-
             // The match is by string, so if a letter occurs twice, both copies are highlighted.
             if (letter[i].equals(selectLetter)) {
+                float xPos = getLetterX(letter[i], width);
+                float yPos = getLetterBaseline(i);
+                float centerY = getLetterCenterY(i);
+                selectLetterRect.set(width - selectLetterRectWidth, centerY - letterBoxHeight / 2f,
+                        width, centerY + letterBoxHeight / 2f);
                 selectLetterPath.reset();
                 selectLetterPath.addRoundRect(selectLetterRect, selectLetterRectRadiusFloatArray, Path.Direction.CW);
                 // The highlight is filled with the normal letter paint's colour, and the letter is
@@ -148,7 +150,7 @@
                 //绘制气泡
                 if (mShowBubble) {
                     // The bubble image sits at the start padding, centred vertically on the
-                    // selected slice.
+                    // highlight.
                     canvas.drawBitmap(bubbleBitmap,
                             getPaddingStart(),
                             selectLetterRect.bottom - (selectLetterRect.height() / 2f) - bubbleBitmap.getHeight() / 2f,
@@ -167,11 +169,54 @@
 
                     canvas.drawText(selectLetter, xPos2, yPos2, selectPaint);
                 }
-            } else {
-                canvas.drawText(letter[i], xPos, yPos, paint);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shares the padded height between the letters. If a share is lower than the text size, each
+     * letter gets a box one text size high, the end boxes stay inside the strip, and only every
+     * labelStep-th letter is drawn, so that the drawn boxes do not overlap.
+     */
+    private void updateLetterLayout() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        singleHeight = (float) height / letter.length;
+        letterBoxHeight = Math.max(singleHeight, textSize);
+        letterSpacing = singleHeight;
+        labelStep = 1;
+        if (singleHeight < textSize && letter.length > 1) {
+            // 26 letters of 30px in 300px: centres 10.8px apart, every third letter drawn.
+            letterSpacing = Math.max(0, (height - textSize) / (letter.length - 1f));
+            labelStep = (int) Math.min(letter.length, Math.ceil(textSize / letterSpacing));
+        }
+    }
+
+    private float getLetterCenterY(int index) {
+        return getPaddingTop() + letterBoxHeight / 2f + letterSpacing * index;
+    }
+
+    private float getLetterBaseline(int index) {
+        // fontMetrics.top is negative, so the baseline ends up below the centre.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return getLetterCenterY(index) - (fontMetrics.top + fontMetrics.bottom) / 2f;
+    }
+
+    /**
+     * Centres the letter in the highlight column at the right of the content width; the two 1dp
+     * terms together shift it 1.5dp to the right.
+     */
+    private float getLetterX(String s, int width) {
+        return (selectLetterRectWidth / 2f) -
+                (paint.measureText(s) - Utils.dip2px(1)) / 2 + Utils.dip2px(1) + (width - selectLetterRectWidth);
+    }
+
+    private boolean isUnderHighlight(int index) {
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].equals(selectLetter) && Math.abs(i - index) * letterSpacing < letterBoxHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +230,21 @@
             invalidate();
         }
     };
+
+    /**
+     * Index of the letter at height y; the result is out of range when y is off the strip.
+     */
+    private int getLetterIndexAt(float y) {
+        updateLetterLayout();
+        float offset = y - getPaddingTop();
+        int index = (int) (offset / singleHeight);
+        if (labelStep == 1 || index < 0 || index >= letter.length) {
+            return index;
+        }
+        // With letters left out, the nearest centre wins, so a tap on a drawn letter selects it.
+        int nearest = Math.round((offset - letterBoxHeight / 2f) / letterSpacing);
+        return Math.max(0, Math.min(letter.length - 1, nearest));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,10 +264,8 @@
             float y = event.getY();
             final int oldChoose = choose;
             final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-            // The offset is divided by the integer slice height and truncated; with 20px slices
-            // and no padding, y = 45 gives 2.25, so index 2. Results out of range are dropped by
-            // the check below.
-            final int c = (int) ((y - getPaddingTop()) / ((getHeight() - getPaddingTop() - getPaddingBottom()) / letter.length));
+            // Results out of range are dropped by the check below.
+            final int c = getLetterIndexAt(y);
             if (c >= 0 && c < letter.length) {
                 // The listener fires only when the index changes, not on every move within one
                 // slice.
